A site that extends the default party standardizer to change one naming rule, say to keep the spaces in last names, has to copy the whole public method with its performance timing, or correct the result after the inherited method has returned. By then an indicator of "N" has already become null. Let an extending class replace the organization name, given name, last name or formatting indicator rule separately, with the replacement still running inside the timed section and able to fail with TCRMException. Without such a replacement, standardized results must stay exactly as they are today.

The class describes itself as a default implementation of IPartyStandardizer, which implies that other behaviour is expected at some sites. Yet the rules themselves sit inline in the two public methods: uppercasing the organization name, copying the given names, squeezing spaces out of the last name, and clearing the formatting indicator. There is nothing smaller than a whole public method that an extending class can take hold of.

That leaves an extending class with two poor choices. It can override the public method completely, which means copying the call to performanceMonitor.start and everything around it just to alter one expression. Or it can call the inherited method and then correct the object it gets back. The second looks cheap, but the custom work then happens after the inherited method has finished, so it probably falls outside the measured time, and a failure in it is probably not counted against that measurement.

The second choice also loses information. The indicator is set to null when it equals "N" in either case. Once the inherited method has returned, an indicator that arrived as "N" looks the same as one that arrived as null. A site that wants to keep "N" therefore has to read the value before the call and put it back afterwards, which is an awkward way to say that one rule does not apply.

I want each rule to be a protected method that the public methods call from inside their try blocks. The public methods keep the flow: read the name, apply the rule, store the result. The protected methods hold the decisions. An override then runs where the default rule runs, after the monitor has started and within the same try, without the extending class having to know anything about monitors.

The alternative would be to pass in a strategy object or read the rules from configuration. Either needs a way to register the rules, and I don't know how instances of this class are created; probably by name through a no-argument constructor, which would make constructor parameters a nuisance. Overriding asks nothing new of whoever creates the object. The existing this.getClass() argument to start also already passes the runtime class, so an extending class is identified correctly in the timings.

For the organization name and the last name, the rule takes a String and returns a String. The public method keeps the null check for the organization name, so a null name still leaves the standardized name untouched and the rule never sees null. The last name is a little different: the standardized last name is set on every call, null included. I keep that too, and only skip the rule when the value is null. Both rules can therefore promise in their Javadoc that the argument is not null.

A blank last name needs care. Today the condition combines the null test with a trim test, so a last name of three spaces bypasses the removal and is stored as three spaces. I move the blank test into the default last name rule, where it belongs as part of the policy, and it returns the value as given. A site with another view on blank names can then override that as well. The trim test does not treat the ideographic space as blank, so a last name holding only that character still ends up as an empty string, as it does now.

The removal loop can be written much more simply on the way. It looks for the first ASCII space, joins the text on either side, and repeats until indexOf gives -1, after which replaceAll deals with the ideographic space. Two calls to String.replace with an empty replacement do the same literal removal. With "van der Berg" the present loop produces "vander Berg" and then "vanderBerg"; the new rule goes straight to "vanderBerg". A tab in the name survives in both, because neither form looks for anything but those two characters.

Now take an extending class whose last name rule simply returns its argument. Under the present lines the inherited method stores "vanderBerg" for "van der Berg", and the extending class has to store the name a second time. Under the new lines its rule receives "van der Berg", returns it, and that is the only value passed to setStdLastName. For organizations the default still turns "abc trading" into "ABC TRADING". I leave the default-locale uppercasing alone, since changing it could make new standardized names differ from ones already saved.

The given names are four separate fields copied unchanged. One rule per field would be clumsy, and a single String rule could not express something like moving part of one given name into the next. So that rule receives the whole TCRMPersonNameBObj and performs the four copies itself. It runs before the last name is read, which preserves the present order of the calls on the object.

For the indicator I prefer a yes or no question to a method returning the new value. Today the setter is called only when the indicator is to be cleared. A method returning the value would invite calling the setter every time, and the setter may do more than assign a field. With a boolean answer, "N" and "n" still lead to a null being set, and "Y" or null still lead to no setter call. Both public methods ask the same question, so one override covers organizations and persons together.

All four methods declare TCRMException. The public methods already declare it, so an override can report a standardization failure in the usual way without wrapping it. It also keeps the given name rule safe to compile if the setters it calls declare that exception. The one compatibility risk is an existing extending class that happens to have a method with the same name and parameters; I consider that unlikely, but a search of the known extensions is worthwhile.

Tests should first pin the defaults: "abc trading", "van der Berg", a name with an ideographic space, a name with a tab, a blank last name, a null last name, a null organization name, and the indicators "N", "n" and "Y". Then a small extending class should override one rule at a time, checking that its result is what gets stored and that the other rules still apply. A last case should throw TCRMException from an override and check that it reaches the caller unchanged and that the monitor is stopped as failed.

@@ -9,6 +9,10 @@
 /**
  * A default implementation to satisfy the <code>IPartyStandardizer</code> interface
  * for use with Party Standardizers.
+ * <p>
+ * Each standardization rule is a protected method of its own. A class that extends this one
+ * can replace a single rule and keep the others. The rules are called within the monitored
+ * section, so the timings include any replacement.
  */
 public class TCRMPartyStandardizer implements IPartyStandardizer {
 
@@ -32,13 +36,11 @@
 		try {
 			// A null organization name leaves the standardized name as it was; it is not cleared.
 			if (theTCRMOrganizationNameBObj.getOrganizationName() != null) {
-				// Uppercased in the default locale, e.g. "abc trading" becomes "ABC TRADING".
-				theTCRMOrganizationNameBObj.setSOrganizationName (theTCRMOrganizationNameBObj.getOrganizationName().toUpperCase());
+				theTCRMOrganizationNameBObj.setSOrganizationName (toStandardOrganizationName(theTCRMOrganizationNameBObj.getOrganizationName()));
 			}
 			
 			//Set the standard formatting indicator to null if set to N.
-			if ("N".equalsIgnoreCase(theTCRMOrganizationNameBObj.getStandardFormattingIndicator())) {
-				// Only "N", in either case, is cleared; any other indicator value is kept.
+			if (isFormattingIndicatorCleared(theTCRMOrganizationNameBObj.getStandardFormattingIndicator())) {
 				theTCRMOrganizationNameBObj.setStandardFormattingIndicator(null);
 			}
 		}
@@ -69,38 +71,17 @@
 		boolean success = false;
 		performanceMonitor.start(theTCRMPersonNameBObj.getControl(), MONITOR_TRANS_STAND_PERS_NAME, this.getClass());
 		try {
-			// The given names are copied unchanged, nulls included; only the last name is altered.
-			theTCRMPersonNameBObj.setStdGivenNameOne (theTCRMPersonNameBObj.getGivenNameOne());
-			theTCRMPersonNameBObj.setStdGivenNameTwo (theTCRMPersonNameBObj.getGivenNameTwo());
-			theTCRMPersonNameBObj.setStdGivenNameThree (theTCRMPersonNameBObj.getGivenNameThree());
-			theTCRMPersonNameBObj.setStdGivenNameFour (theTCRMPersonNameBObj.getGivenNameFour());
+			standardizeGivenNames(theTCRMPersonNameBObj);
 			String strLastName = theTCRMPersonNameBObj.getLastName();
-			// A null or blank last name skips the space removal and is stored as it is, e.g. "   "
-			// stays "   ".
-			if (strLastName != null && !(strLastName.trim().equals(""))) {
-				final String strSpace = " ";
-				int spaceIndex = 0;
-				// Removes ASCII spaces one at a time until none remain, e.g. "van der Berg"
-				// becomes "vanderBerg". Tabs and other whitespace are kept.
-				while (spaceIndex != -1){
-					spaceIndex = strLastName.indexOf(strSpace);
-					if (spaceIndex != -1){
-						String temp1 = strLastName.substring(0,spaceIndex);
-						String temp2 = strLastName.substring(spaceIndex+1,strLastName.length());
-						strLastName = temp1 + temp2;
-					}		
-				}		
-				//Also remove double-byte (ideographic) spaces.
-				String unicodeCharDoubleByteSpace = "\u3000";	
-				// replaceAll takes a regular expression. U+3000 is not a metacharacter, so it
-				// matches literally and every ideographic space is removed.
-				strLastName = strLastName.replaceAll(unicodeCharDoubleByteSpace, "");
-			}//end of if
+			// A null last name skips the rule.
+			if (strLastName != null) {
+				strLastName = toStandardLastName(strLastName);
+			}
 			// Set on every call, so a null last name gives a null standardized last name.
 			theTCRMPersonNameBObj.setStdLastName (strLastName);
 						
 			//Set the standard formatting indicator to null if set to N.
-			if ("N".equalsIgnoreCase(theTCRMPersonNameBObj.getStandardFormattingIndicator())) {
+			if (isFormattingIndicatorCleared(theTCRMPersonNameBObj.getStandardFormattingIndicator())) {
 				theTCRMPersonNameBObj.setStandardFormattingIndicator(null);
 			}
 		}
@@ -115,6 +96,53 @@
 		return theTCRMPersonNameBObj;
 	}
 
+	/**
+	 * Rule for the standardized organization name. The result is stored as returned.
+	 * 
+	 * @param organizationName the organization name, never null
+	 */
+	protected String toStandardOrganizationName(String organizationName) throws TCRMException {
+		// Uppercased in the default locale, e.g. "abc trading" becomes "ABC TRADING".
+		return organizationName.toUpperCase();
+	}
+
+	/**
+	 * Rule for the standardized given names. Sets all four of them on the given object.
+	 */
+	protected void standardizeGivenNames(TCRMPersonNameBObj theTCRMPersonNameBObj) throws TCRMException {
+		// The given names are copied unchanged, nulls included.
+		theTCRMPersonNameBObj.setStdGivenNameOne (theTCRMPersonNameBObj.getGivenNameOne());
+		theTCRMPersonNameBObj.setStdGivenNameTwo (theTCRMPersonNameBObj.getGivenNameTwo());
+		theTCRMPersonNameBObj.setStdGivenNameThree (theTCRMPersonNameBObj.getGivenNameThree());
+		theTCRMPersonNameBObj.setStdGivenNameFour (theTCRMPersonNameBObj.getGivenNameFour());
+	}
+
+	/**
+	 * Rule for the standardized last name. The result is stored as returned.
+	 * 
+	 * @param lastName the last name, never null but possibly blank
+	 */
+	protected String toStandardLastName(String lastName) throws TCRMException {
+		// A blank last name is kept as it is, e.g. "   " stays "   ".
+		if (lastName.trim().equals("")) {
+			return lastName;
+		}
+		// Removes ASCII and double-byte (ideographic) spaces, e.g. "van der Berg" becomes
+		// "vanderBerg". Tabs and other whitespace are kept.
+		return lastName.replace(" ", "").replace("\u3000", "");
+	}
+
+	/**
+	 * Rule for the standard formatting indicator of organization and person names.
+	 * 
+	 * @param indicator the indicator value, possibly null
+	 * @return true if the indicator is to be set to null, false if it is to be kept
+	 */
+	protected boolean isFormattingIndicatorCleared(String indicator) throws TCRMException {
+		// Only "N", in either case, is cleared; any other indicator value is kept.
+		return "N".equalsIgnoreCase(indicator);
+	}
+
 	private static final String MONITOR_TRANS_STAND_ORG_NAME = "standardizeOrganizationName(TCRMOrganizationNameBObj)";
 	private static final String MONITOR_TRANS_STAND_PERS_NAME = "standardizePersonName(TCRMPersonNameBObj)";
 
